When one of the three date methods (`formatTimestamp`, `formatCurrentTime`, `formatDate`) fails to format the time, it returns an empty string and the exception disappears, so a blank date cannot be explained. Record each such failure as a warning that names the method, the clock value, the default locale and time zone, and the cause. Also, with detailed logging turned on, let us see the clock value and zone behind every string these three methods and `formatClock` return. Nothing extra should be recorded by default, and all returned strings must stay the same.

The three date methods share one shape: read `System.currentTimeMillis()`, build a `SimpleDateFormat` from `DATE_FORMAT`, format the value, and on any `Exception` return "". The fallback is deliberate, and the comment in `formatTimestamp` says so. The trouble is that `e` is never touched. The caller gets an empty string, and the type, message and stack trace of what went wrong are gone at that moment.

An empty string is also a poor clue. It says neither which of the three methods produced it nor which clock value was involved. Since the three bodies do the same work, the method name has to be part of the record, or a log line would leave the reader guessing between them.

What can fail here? The pattern is a fixed, valid constant and the argument is a plain long, so a bad pattern or a bad argument is not a likely cause. What varies from one device to another is the environment: `new SimpleDateFormat(DATE_FORMAT)` takes the default locale and default time zone. If a failure ever happens, the locale or zone data is probably behind it. That is why the warning carries both, next to the milliseconds and the exception itself.

At present `systemTime` is declared inside the `try`, so the `catch` cannot see it. I move the declaration just above the `try` in all three methods. `System.currentTimeMillis()` declares no exception and has no realistic way to fail, so taking it out of the guarded part does not change what a caller gets. Reading the clock again in the `catch` would be simpler, but it would log a slightly different instant from the one that failed.

The second gap is on the success path. `DATE_FORMAT` stops at the minute, so the date string drops seconds and milliseconds, and the zone it was rendered in appears nowhere in it. `formatClock` keeps milliseconds but works on UTC hours, while the date methods use the default zone. Somebody comparing the two outputs sees hours that disagree and has nothing to reconcile them with.

Take the clock value 3723045. In `formatClock` the remainder `ms` is 45, which takes the middle branch and gives "01:02:03.045". With the default zone set to Asia/Shanghai, `formatTimestamp` gives "1970-01-01 09:02" for the same value. Both are right, eight hours apart. Today only the strings exist. With fine logging on, the new records read: formatClock read 3723045 ms and returned "01:02:03.045" (UTC), and formatTimestamp read 3723045 ms and returned "1970-01-01 09:02" (Asia/Shanghai).

For the failing case, suppose the formatter throws at that same value in `formatDate`. The present lines return "" and leave no trace. The new lines also return "", but first log a warning that says formatDate returns an empty string, could not format 3723045 ms, and gives the locale and the zone, with the exception attached so its stack trace is printed by the handler.

I use `java.util.logging` because the class imports only standard library types and this keeps it so. The program has an activity that creates a `TickUtil` and calls `pauseBriefly`, so it probably runs on Android, where the platform's own log class would be the other candidate. That would tie a plain utility to the platform and make it harder to exercise in an ordinary unit test. The standard logger works in both settings.

The levels follow from how often each record would appear. A failed format is abnormal and worth seeing without any setup, so it is a warning. A successful reading is routine, and a screen that refreshes a clock could ask for many per second, so it goes to `FINE`, which the usual `INFO` default filters out. The trace helper checks `isLoggable` before it assembles the message, so the disabled case costs little beyond the zone lookup, which is small next to building a new formatter on every call.

I keep the trace call outside the `try`. If it sat inside, a misbehaving log handler that threw would be caught by the same `catch (Exception e)`, and a perfectly good date would turn into "" with a warning that blames formatting. With the text assigned inside and traced afterwards, the guarded part covers only the formatting it is meant to cover.

Collapsing the three date methods into one shared formatting helper is tempting, since their code is the same. I leave them separate. That would be a restructuring with its own purpose, and the diagnostics need the public method name in any case. Two small private helpers, one for the warning and one for the trace, are enough to keep the wording of the records in one place.

`formatClock` returns from three branches, so tracing it means either three calls or one common exit. I assign the result to a local in each branch and return it once. The comparisons stay as they are: 7 still gives ".007", 45 gives ".045" and 450 gives ".450". It has no `catch`, so it gets no warning, and I label its zone as UTC rather than the default zone, because printing the latter there would be misleading.

There are two limits to accept. If formatting fails persistently, each call writes a warning with a stack trace. I would rather have that than a throttle that adds mutable state to this class, and the condition should be very rare. Also, `Locale.getDefault()` is the general default, while a formatter may follow a separate formatting locale on systems where the two are set apart. They normally agree, and the general one is the safer call on older platforms. The file header also needs to mention the logger, because it currently describes `DATE_FORMAT` as the only state.

A test can attach a handler to the logger named after the class, set the level to `FINE`, call each of the four methods and check that there is one record containing the method name and the exact returned string, with UTC for `formatClock`. At `INFO` the same calls should produce nothing. The failure path is harder to reach, because the pattern is constant; a default locale or zone that makes the formatter throw would be needed, and the check there is a "" result together with one warning whose thrown exception is set.

@@ -1,13 +1,17 @@
 /*
  * Reads the current clock to give a date string to the minute and an hour-of-day clock string. The
  * class also holds U+00A5 currency signs, constant "111" codes, constant false flags, empty loops
- * and products that wrap. It has no instance state beyond DATE_FORMAT, and each time method calls
- * System.currentTimeMillis() separately.
+ * and products that wrap. It has no instance state beyond DATE_FORMAT and a shared logger, and each
+ * time method calls System.currentTimeMillis() separately. A date that cannot be formatted is
+ * logged as a warning, and the time strings returned are logged at FINE.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TickUtil - 滴答时间工具类
@@ -20,6 +24,12 @@
      * year-month-day hour:minute form.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Receives a warning for each date that cannot be formatted and, at FINE, the clock value
+     * behind each time string that is returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TickUtil.class.getName());
 
     public void pauseBriefly() {
         // Counts to 10 and returns with no outside effect.
@@ -36,15 +46,20 @@
     }
 
     public String formatTimestamp() {
+        // Read outside the try so that a failure can be logged with the value that caused it.
+        long systemTime = System.currentTimeMillis();
+        String text;
         try {
-            long systemTime = System.currentTimeMillis();
             // Uses the JVM default time zone. A new formatter each time means no SimpleDateFormat
             // is shared between threads.
-            return new SimpleDateFormat(DATE_FORMAT).format(systemTime);
+            text = new SimpleDateFormat(DATE_FORMAT).format(systemTime);
         } catch (Exception e) {
             // A formatting failure returns "" instead of an exception.
+            reportFormatFailure("formatTimestamp", systemTime, e);
             return "";
         }
+        traceReading("formatTimestamp", systemTime, text, TimeZone.getDefault().getID());
+        return text;
     }
 
     public String getCurrencySign() {
@@ -85,13 +100,17 @@
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
         long ms = systemTime % 1000;
         // Pads the milliseconds to three digits: 7 becomes ".007" and 450 stays ".450".
+        String clock;
         if (ms < 10) {
-            return timeStr + ".00" + ms;
+            clock = timeStr + ".00" + ms;
         } else if (ms < 100) {
-            return timeStr + ".0" + ms;
+            clock = timeStr + ".0" + ms;
         } else {
-            return timeStr + "." + ms;
+            clock = timeStr + "." + ms;
         }
+        // The hour is the UTC one, unlike the date methods, which use the default time zone.
+        traceReading("formatClock", systemTime, clock, "UTC");
+        return clock;
     }
 
     public int productOfSequence() {
@@ -126,23 +145,53 @@
     }
 
     public String formatCurrentTime() {
+        long systemTime = System.currentTimeMillis();
+        String text;
         try {
-            long systemTime = System.currentTimeMillis();
             // Produces the same output as formatTimestamp.
-            return new SimpleDateFormat(DATE_FORMAT).format(systemTime);
+            text = new SimpleDateFormat(DATE_FORMAT).format(systemTime);
         } catch (Exception e) {
+            reportFormatFailure("formatCurrentTime", systemTime, e);
             return "";
         }
+        traceReading("formatCurrentTime", systemTime, text, TimeZone.getDefault().getID());
+        return text;
     }
 
     public String formatDate() {
+        long systemTime = System.currentTimeMillis();
+        String text;
         try {
-            long systemTime = System.currentTimeMillis();
             // Produces the same output as formatTimestamp.
-            return new SimpleDateFormat(DATE_FORMAT).format(systemTime);
+            text = new SimpleDateFormat(DATE_FORMAT).format(systemTime);
         } catch (Exception e) {
+            reportFormatFailure("formatDate", systemTime, e);
             return "";
         }
+        traceReading("formatDate", systemTime, text, TimeZone.getDefault().getID());
+        return text;
+    }
+
+    /**
+     * Logs a date string that could not be built. Besides the clock value, the default locale and
+     * time zone are what differs between devices, so they are logged with the exception.
+     */
+    private static void reportFormatFailure(String method, long systemTime, Exception e) {
+        LOGGER.log(Level.WARNING, method + " returns an empty string: could not format "
+                + systemTime + " ms (locale " + Locale.getDefault()
+                + ", time zone " + TimeZone.getDefault().getID() + ")", e);
+    }
+
+    /**
+     * Logs the clock value and time zone behind a returned string. The message is only built when
+     * FINE is enabled, because these methods may be called often.
+     */
+    private static void traceReading(String method, long systemTime, String text, String zoneId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " read " + systemTime + " ms and returned \"" + text
+                + "\" (" + zoneId + ")");
     }
 
 }
